If a home tab is entered before its view has been created, the view comes up with focus still blocked. The tab is the current one, yet none of its items can take focus until the user leaves and re-enters it. A tab entered early should come up focusable.

Today `onEnter` returns false straight away when `rootView` is null, without setting `entered`. Later, `onCreateView` builds the views and unconditionally calls `blockFocus(true)`, which sets `FOCUS_BLOCK_DESCENDANTS` on the root. Only `onEnter` and `onExit` touch focusability after that. So the sequence "tab selected, then its view is created" leaves the current tab blocked. `entered` is false and no further `onEnter` arrives until the user moves away and back. The pager can easily produce this order, because the selected page is not always laid out when its tab is entered.

The fix is to make `entered` mean what its comment says, "true between onEnter and onExit", whether or not the view exists yet. `onCreateView` then chooses the initial focusability from that flag instead of always blocking. `onEnter` still returns false while there is no view, so subclasses such as `BaseListFragment` keep skipping their own enter work exactly as before. Only the base flag and focus state change.

An alternative is to remember a pending enter and replay the whole `onEnter` once the view exists. That would rerun subclass enter work (playback, scrolling) at an unpredictable time, and it is more than the bug needs. Neighbouring pages laid out ahead of time are never entered, so they still start blocked and the original intent of `blockFocus` holds.

There is one visible consequence. `isEntered()` now reports true from the moment `onEnter` is called, even before the view exists. Code that reads it during initial setup probably wants exactly that, for example a waterfall page that requests data with `isEntered()`. An entered-then-exited tab gets `entered` false from `onExit`, so its later view creation still blocks.

Example: the tab is entered with no view, then the view is created. Today the root ends up with `FOCUS_BLOCK_DESCENDANTS` and `isEntered()` is false. Afterwards it ends up with `FOCUS_AFTER_DESCENDANTS` and `isEntered()` is true. For a neighbour page that is created and never entered, the result is blocked both before and after. A test should cover both orders: enter before create, and create before enter.

@@ -78,7 +78,10 @@
             if (rootView != null) {
                 topPadding = rootView.getPaddingTop();
             }
-            blockFocus(true);
+            // The tab may already be the current one when its view is built (onEnter came first);
+            // only a tab that is not entered starts with its focus blocked, otherwise the current
+            // tab would stay unfocusable until it is left and entered again.
+            blockFocus(!entered);
             Object initial = getInitialData();
             if (initial != null) {
                 onRefresh(initial);
@@ -161,14 +164,15 @@
     }
 
     /**
-     * Called when the tab becomes the current one. Returns false when the fragment has no view
-     * yet, so subclasses skip their own enter work.
+     * Called when the tab becomes the current one. The tab counts as entered even when the
+     * fragment has no view yet (its view then starts focusable when it is built), but false is
+     * returned in that case so subclasses skip their own enter work.
      */
     public boolean onEnter(boolean fromTab, BaseFragment<T> lastFragment, boolean fromBack) {
+        entered = true;
         if (rootView == null) {
             return false;
         }
-        entered = true;
         blockFocus(false);
         return true;
     }
